Reading a FIX message can fail with a bare NullPointerException or NumberFormatException instead of a FixFormatException. When empty fields are to be ignored, an empty body length or empty checksum is silently dropped, and the reader then dereferences a missing field. A body length that is not a number, or is negative, is also not reported as a format problem. Callers such as the receiver loop expect malformed input to arrive as FixFormatException. The "ignore empty fields" option should apply only to body fields, and every malformed header or trailer should produce a clear format error.

Today the empty-field option lives entirely inside `readField`. After reading the tag and the value, it returns `null` whenever `context.ignore_empty_fields` is set and the value is empty. `readMessage` uses this same `readField` for all four roles: the protocol marker, the body length, each body field and the checksum. Only the body loop is written to cope with a `null` result, through its `if (null != field)` check. The header block calls `begin.getTag()` and `field.getTag()` directly, and so does the trailer block.

So with the flag set, an input like `8=FIX.4.2`, then `9=`, then the delimiter, gets a `null` back for the second field. The next line, `FixTag.BODY_LENGTH != field.getTag()`, throws a NullPointerException. The same thing happens for an empty `10=` at the end: the checksum field comes back `null` and `field.getTag()` fails. The same happens for an empty protocol marker as the very first field. None of these is a FixFormatException, so a caller that catches format errors to drop a bad message and carry on gets an unchecked exception instead. The session code passes the connection's ignore flag straight into the constructor, so this is a real path.

The option exists so that peers which send optional body tags with no value do not clutter the message. It was never meant to make the framing fields optional. A message with no body length cannot be framed at all, and one with no checksum cannot be verified. So the fix is about where the decision is made, not about adding null checks. Header and trailer fields must always be read as real fields. Only the body loop may discard an empty one.

I could keep `readField` as it is and add null checks after each header and trailer call, with new error messages. That would leave the same message behaving differently depending on the flag, and it would add a third meaning to the flag. Moving the skip out of `readField` is cleaner. `readField` goes back to always returning a field, and a small `readBodyField` wraps it for the body loop and applies the ignore rule. With that, the header and trailer code sees exactly what it sees today when the flag is off, and its existing checks produce the errors. For an empty checksum that is "Checksum length missmatch", because `field.getValue().length() != 3`.

The body length needs one more step, because its existing check is only on the tag. Right after that check comes `final int length = field.getIntValue();`. The checksum block wraps `getIntValue()` in a `catch (NumberFormatException e)`, so the value is probably parsed with the standard integer parser and an empty or non-numeric value probably throws NumberFormatException. Nothing catches it for the body length. `9=abc` therefore escapes as a NumberFormatException even without the flag, and once header fields are no longer dropped, `9=` would do the same. I will parse the length inside a try block, mirroring the checksum code, and rethrow as `FixFormatException("Body length not a number")`. Declaring `length` as a blank `final` assigned in the try is fine: the catch always throws, so the compiler sees it as definitely assigned afterwards.

A negative length is the other loose end. With `9=-5` the `while (context.bytesRead < length )` loop never runs, because 0 is not less than -5. The bounds check `context.bytesRead > length` then holds, because 0 is greater than -5, and the error says "Field violates message bounds". That message is true but points at the wrong thing. I will reject a negative length up front with "Body length must not be negative". Zero stays legal, since a message consisting only of header and checksum is still framed correctly by the loop.

In the body loop nothing changes in how bytes are counted. `readBodyField` calls `readField(context, true)`, which goes through `context.read()` for every byte. A skipped empty field still advances `bytesRead` and still adds to `checkSum`. That matters: the body length and checksum the sender computed include those bytes, so skipping a field must not make the framing drift. The test for skipping is `"".equals(field.getValue())`. The old code also tested for `null`, but `readValue` always returns `value.toString()` and never `null`, so the empty-string test alone is exact.

The `required` argument of `readField` keeps its meaning. The first call still passes `false`, so a clean end of stream before a new message still raises `NoMoreMessagesException`, and `readMessage` still turns that into a `null` return. CodecTest relies on this with its `assertNull(input.readMessage())` after the last message. Body fields and the checksum still pass `true`, so an end of stream inside a message is still an EOFException from `readTag` or `readValue`.

Now the examples. Take the flag set and the stream `8=FIX.4.2|9=|35=0|10=123|`, with `|` standing for the delimiter. Today the second field comes back `null` and the reader dies with a NullPointerException on `field.getTag()`. With the new lines the body length field is `9` with an empty value, it passes the tag check, `getIntValue()` fails, and the caller gets FixFormatException "Body length not a number".

Take a well-framed message with the flag set whose trailer is `10=` followed by the delimiter. Today that is a NullPointerException in the trailer block. Afterwards the checksum field has an empty value and the existing length check reports "Checksum length missmatch". An empty body field such as `58=` in an otherwise correct message is still dropped from the resulting `FixMessage`, exactly as today. The message still passes the bounds and checksum checks, because its bytes were counted.

Without the flag, valid messages behave exactly as before. Every message that decoded before still decodes to the same fields. Invalid header fields get different exceptions: `9=abc` becomes a FixFormatException where it used to be a NumberFormatException, and `9=-5` gets the new message instead of the misleading bounds one. Those two differences are the point of the task, so callers should see them.

Several comments describe the flag as "ignore fields, with empty string value", which would be wrong once header and trailer fields are never ignored. I will reword the field comment and the constructor's `@param` to say "body fields". I will also put the same wording on the Context field that `readBodyField` reads. The static three-argument `readMessage` is the real entry point and has no documentation at all. I will give it a Javadoc that states the rule: skipped fields still count towards length and checksum, and the three framing fields are never dropped. The public signatures stay as they are, so the file session's `FixInput.readMessage(is, null)`, the receiver's `input.readMessage()` and the test helpers all compile and behave the same on valid data.

Tests should pin several cases. First, a message with the flag set and an empty body field: it still decodes, and the empty field is absent. Second, the flag set with an empty body length: this must give FixFormatException, not NullPointerException. Third, the flag set with an empty checksum: this must also give FixFormatException. Fourth, `9=abc` without the flag gives FixFormatException. Fifth, `9=-1` gives FixFormatException. Last, a zero-length body followed directly by a correct checksum still decodes. The existing round-trip tests in CodecTest, with and without the dump stream, should keep passing unchanged, and the dump output is untouched because `Context.read` is not affected.

@@ -21,7 +21,10 @@
     private final InputStream is;
     /** stream into which the read messages are dumped */
     private final DataOutputStream dump;
-    /** ignore fields, with empty string value */
+    /**
+     * ignore body fields, with empty string value; the header fields
+     * (protocol marker and body length) and the checksum are always read
+     */
     private final boolean ignore_empty_fields;
 
     /**
@@ -39,7 +42,8 @@
      * into ASCII-encoded FIX messages.
      * @param is the input stream to which FIX messages will be read.
      * @param dump the output stream into which the input messages will be dumped.
-     * @param ignoreEmptyFields ignore fields, with empty string value
+     * @param ignoreEmptyFields ignore body fields, with empty string value;
+     *        header and checksum fields are never ignored
      */
     public FixInput(InputStream is, DataOutputStream dump, boolean ignoreEmptyFields) {
         this.is = new BufferedInputStream(is);
@@ -64,6 +68,7 @@
         private int checkSum;
         private final InputStream is;
         private final DataOutputStream dump;
+        /** ignore body fields, with empty string value; used for body fields only */
         private final boolean ignore_empty_fields;
 
         public Context(InputStream is, DataOutputStream dump, boolean ignoreEmptyFields) {
@@ -90,6 +95,22 @@
         return readMessage(is, dump, false);
     }
 
+    /**
+     * Reads a Fix message from the given stream.
+     * <p> When <code>ignoreEmptyFields</code> is set, fields of the message body
+     * with an empty value are consumed (and count towards the body length and
+     * the checksum) but are not added to the message. The protocol marker, the
+     * body length and the checksum are never ignored, so an empty value in one
+     * of them is checked like any other value rather than dropped.
+     *
+     * @param is the input stream to read the message from
+     * @param dump the output stream into which the read bytes are dumped, or <code>null</code>
+     * @param ignoreEmptyFields ignore body fields, with empty string value
+     * @return the next Fix message in the stream, or <code>null</code> if the stream
+     *         ends before a new message starts
+     * @exception IOException if an I/O error occurred
+     * @exception FixFormatException if a formatting gets wrong
+     */
     public static FixMessage readMessage(InputStream is, DataOutputStream dump, boolean ignoreEmptyFields) throws IOException, FixFormatException {
         Context context = new Context(is, dump, ignoreEmptyFields);
         FixField begin;
@@ -110,15 +131,22 @@
             if (FixTag.BODY_LENGTH != field.getTag())
                 throw new FixFormatException("Message must have body length as the second field");
         }
-        final int length = field.getIntValue();
+        final int length;
+        try {
+            length = field.getIntValue();
+        } catch (NumberFormatException e) {
+            throw new FixFormatException("Body length not a number");
+        }
+        if (length < 0)
+            throw new FixFormatException("Body length must not be negative");
         message = new FixMessage();
         message.addField(begin);
         message.addField(field);
-        // read message body
+        // read message body; only here empty fields may be ignored
         {
             context.bytesRead = 0;
             while (context.bytesRead < length ) {
-                field = readField(context, true);
+                field = readBodyField(context);
                 if (null != field)
                     message.addField(field);
             }
@@ -145,13 +173,27 @@
         return message;
     }
 
+    /**
+     * Reads a single field. The field is always returned, even if its value is empty.
+     */
     private static FixField readField(Context context, boolean required) throws IOException, FixFormatException {
         int tag = readTag(context, required);
         String value = readValue(context);
-        if (context.ignore_empty_fields)
-            if (null == value || "".equals(value))
-                return null;
         return new FixField(tag, value);
+    }
+
+    /**
+     * Reads a field of the message body. The bytes of the field are always
+     * consumed and counted towards the body length and the checksum.
+     *
+     * @return the field read, or <code>null</code> if its value is empty and
+     *         empty fields are to be ignored
+     */
+    private static FixField readBodyField(Context context) throws IOException, FixFormatException {
+        FixField field = readField(context, true);
+        if (context.ignore_empty_fields && "".equals(field.getValue()))
+            return null;
+        return field;
     }
 
     private static int readTag(Context context, boolean required) throws IOException, FixFormatException {
